When several parts of an app ask the same handler for the device id before an answer arrives, only the last listener passed in is called. The earlier ones are forgotten without any sign, which is most likely when the requests come in before the instance is initialised. Every listener passed to getDeviceId should get the id from the next successful fetch, even if a later call passes a different listener or null. Earlier listeners are answered once, oldest first. The most recent listener must still be called on every later fetch, as it is today.

The handler has a single slot for a listener. getDeviceId assigns its argument to deviceIdListener, and the comment on that field says plainly that each call replaces it, so only the latest listener is notified. For one caller that is enough. For two callers the first one loses its answer, and nothing tells it so.

The case that matters most is a request made before initialisation. The comment above the assignment says the listener is stored before the check so that a later requestDeviceId can still deliver to it. That promise holds only for whoever calls last. The registry keeps handlers by app id, so two unrelated parts of an app that ask about the same instance probably end up on the same object and compete for the slot.

There is a second, narrower way to lose an answer. fetchDeviceId posts a DeviceIdDelivery built with this, and the delivery reads handler.deviceIdListener when it runs, not when it is created. If another getDeviceId call lands between the posting and the run, the id goes to the new listener and the old one is dropped. Keeping a list of listeners is therefore not sufficient; each delivery also has to be tied to the listener it is meant for.

I keep deviceIdListener as it is, a public field holding the latest listener, because DeviceIdDelivery uses it. Next to it I want a private list of listeners that have been handed over and not yet answered. getDeviceId sets the field and adds the listener to the list unless an equal one is already there. A fetch empties the list, and adds the latest listener if the list did not contain it. That last step preserves present behaviour: today the field stays set after a delivery, so a further requestDeviceId calls the same listener again.

The obvious alternative is to turn the field into one combined listener that forwards to all the others. That would mean implementing DeviceIdListener here and repeating the call that DeviceIdDelivery already makes, arguments included. Giving the delivery class a listener parameter would be cleaner in isolation, but it spreads the work into another file. Since the delivery only needs a handler to read from, I can give it a small DeviceIdHandler of its own, built from the same context and sdkInstance, with deviceIdListener set to the one recipient. The constructor is already public and takes just those two values. The extra object is cheap, and nothing can reassign its field later because no one else holds it.

Take listeners A and B, passed in that order before the instance is ready, followed by one requestDeviceId, with a stored id of "d-1". Under the present lines the field holds B when the fetch runs, one delivery is posted, B receives "d-1" and A receives nothing. Under the new lines the list is A, B; the fetch takes both, posts two deliveries in that order, and each listener receives "d-1". If requestDeviceId runs again, the list is empty and the latest listener is B, so B alone is called, just as it would be now.

Now take a ready instance where A and B arrive so close together that both are stored before the first of the two fetches runs. Today B is called by both fetches and A by neither. With the list, the first fetch answers A and B, and the second finds only the latest listener and calls B once more. B still gets two calls, so its experience does not change, and A finally gets its one. Passing A twice in a row also keeps its present result of one call per fetch, because the list does not take a duplicate.

Null needs a decision. Calling getDeviceId with null today blanks the field, and the fetch then returns early, which also silences whoever was waiting. I do not treat null as a way to cancel other people's requests. Null is never put in the list, but the early return has to ask whether there is anyone at all to call: a latest listener or a waiting one. With neither, as when requestDeviceId runs before any getDeviceId call, nothing is fetched, exactly as now.

The moment of emptying the list matters too. If it happened before getStoredDeviceId, an exception there would land in the catch block with the waiting listeners already gone. Taking them after the read means a failed read leaves them in place for the next fetch. Once taken, a listener is considered answered when its delivery is being posted; if the posting itself throws, the catch logs it and the listeners not yet posted to miss out. I accept that, since a failed posting already costs the listener its call today.

getDeviceId can be called from any thread while the fetch runs as an executor task, so the list and the field have to change together. I lock on the list itself for the store, the check and the take. The lock is not held while the id is read or while deliveries are posted, so a slow read cannot block a caller. A listener that asks again after being taken is simply added anew.

A test should pin down the A and B case before initialisation, including the order of posting and the repeat call that reaches only B. It should also cover a read that throws once and then succeeds, with both listeners answered the second time; a null passed after A, where A still gets its id; and a new listener stored between posting and running, where the posted delivery must still reach the old one. The comments that describe a single replaced listener become false, so the class header, the field and the fetch need new wording as well.

@@ -1,13 +1,16 @@
 /*
- * Fetches the stored device id for one SDK instance on a background task and hands it to a
- * listener. getDeviceId saves the listener and schedules the fetch only if the instance's config
- * reports it is initialised; requestDeviceId schedules the same fetch with no such check. The task
- * reads the id through the instance's NetworkHandler and posts a DeviceIdDelivery, which calls the
- * listener with the app id and device id.
+ * Fetches the stored device id for one SDK instance on a background task and hands it to every
+ * waiting listener. getDeviceId saves the listener and schedules the fetch only if the instance's
+ * config reports it is initialised; requestDeviceId schedules the same fetch with no such check.
+ * The task reads the id through the instance's NetworkHandler and posts one DeviceIdDelivery per
+ * listener, which calls that listener with the app id and device id.
  */
 package app.core2;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.moengage.core.exceptions.SdkNotInitializedException;
 
@@ -26,10 +29,16 @@
 public final class DeviceIdHandler {
 
     /**
-     * Shared by getDeviceId, fetchDeviceId and DeviceIdDelivery. Each getDeviceId call replaces
-     * it, so only the latest listener is notified.
+     * The latest listener given to getDeviceId. It stays set after a delivery, so each later fetch
+     * notifies it again. DeviceIdDelivery calls the one held by the handler it is given.
      */
     public DeviceIdListener deviceIdListener;
+
+    /**
+     * Listeners given to getDeviceId that no fetch has answered yet, oldest first. Also the lock
+     * for itself and deviceIdListener.
+     */
+    private final List<DeviceIdListener> waitingListeners = new ArrayList<>();
 
     public final Context context;
 
@@ -52,7 +61,12 @@
 
         // Stored before the initialisation check, so a later requestDeviceId can still deliver to
         // this listener when no fetch is scheduled now.
-        deviceIdListener = listener;
+        synchronized (waitingListeners) {
+            deviceIdListener = listener;
+            if (listener != null && !waitingListeners.contains(listener)) {
+                waitingListeners.add(listener);
+            }
+        }
 
         if (!dataStore.getConfig().isInitialised()) {
             Logger2.LoggerCompanion.logWithDefaults(logger, 0, null,
@@ -91,20 +105,49 @@
         }
     }
 
-    // Runs as the executor task: reads the stored device id and hands it to the listener.
+    // Runs as the executor task: reads the stored device id and hands it to each listener.
     private void fetchDeviceId() {
         try {
-            // Null when requestDeviceId runs before any getDeviceId call; nothing is fetched then.
-            if (deviceIdListener == null) {
+            // False when requestDeviceId runs before any getDeviceId call; nothing is fetched then.
+            if (!hasRecipient()) {
                 return;
             }
 
             String deviceId = InstanceRegistry.INSTANCE.getNetworkHandler(context, sdkInstance).getStoredDeviceId();
 
-            CoreUtils.runOnWorker(new DeviceIdDelivery(this, deviceId));
+            // Taken only after the read, so a failed read leaves every listener waiting.
+            for (DeviceIdListener recipient : takeRecipients()) {
+                postDelivery(recipient, deviceId);
+            }
         } catch (Throwable e) {
             sdkInstance.logger.log(1, e, new UserIdErrorMessage(this));
         }
     }
 
+    private boolean hasRecipient() {
+        synchronized (waitingListeners) {
+            return deviceIdListener != null || !waitingListeners.isEmpty();
+        }
+    }
+
+    // Empties the waiting list. The latest listener is included even if it was answered before.
+    private List<DeviceIdListener> takeRecipients() {
+        synchronized (waitingListeners) {
+            List<DeviceIdListener> recipients = new ArrayList<>(waitingListeners);
+            waitingListeners.clear();
+            if (deviceIdListener != null && !recipients.contains(deviceIdListener)) {
+                recipients.add(deviceIdListener);
+            }
+            return recipients;
+        }
+    }
+
+    // DeviceIdDelivery reads the listener from its handler when it runs, so each recipient gets a
+    // handler of its own that a later getDeviceId call cannot change.
+    private void postDelivery(DeviceIdListener recipient, String deviceId) {
+        DeviceIdHandler recipientHandler = new DeviceIdHandler(context, sdkInstance);
+        recipientHandler.deviceIdListener = recipient;
+        CoreUtils.runOnWorker(new DeviceIdDelivery(recipientHandler, deviceId));
+    }
+
 }
